The two work-table queries, kinds 24 and 25, always cover every matching row. A caller that wants only a small batch of scheduled work still gets the whole list, and one that only needs to know whether any content-URI work exists pays for a full count. Let callers give an optional upper bound when they create the function. A bounded list should hold the earliest-requested work, in that order, and a bounded count should never exceed the bound. A bound that is not positive, or given for any other kind, should be rejected. Without a bound, nothing changes.

Kind 24 runs a fixed SELECT over `workspec` for rows with `state=0` and `schedule_requested_at<>-1`, and maps every row to a `MetadataEntity`. Kind 25 runs a fixed COUNT(*) over the same table. The class takes only `kind`, so a caller has no way to say how much it wants. On a large table, a caller that handles work in small batches has to build the full list and throw most of it away, and a yes-or-no question costs a complete count.

The bound belongs on the constructor, because `invoke` receives a single argument and that argument is already the `InsulinDoseRecord` the query runs on. I make it a nullable Int called `maxRows` with a null default, so that null means unbounded and no number has to carry a special meaning. New kind numbers would be the other route, but the number after 28 already reaches the else branch, which builds the closed properties, so claiming further numbers could take them from a caller that relies on that branch. An extra kind would also need the limit baked into it.

Existing construction has to keep working. `DispatchingFunction0` creates `DispatchingFunction1(0)`, and the default argument lets that call compile and behave as it does today. I also add `@JvmOverloads`, so the constructor that takes just an int still exists on the JVM for any Java caller or already compiled class.

For kind 24, a bare LIMIT is not enough. The present statement has no ORDER BY, so the database may return rows in any order, and cutting that off would keep an arbitrary subset. When a bound is set I sort by `schedule_requested_at` and then by `id`, so the oldest requests survive and ties are settled the same way each time. Suppose five matching rows have request times 500, 100, 300, 200 and 400. Today all five come back in whatever order the database picks. With `maxRows` at 2, the result is the rows requested at 100 and 200, in that order. The database still has to look at the matching rows to sort them, so the saving lies mainly in the rows that are no longer read out and mapped.

Kind 25 needs a different shape. COUNT(*) produces one result row, so a LIMIT placed directly on that statement would leave the number untouched. The limit therefore goes on an inner SELECT, and the outer statement counts what the inner one yields. With seven matching rows, the present query gives 7. With `maxRows` at 1 the new one gives 1, which is enough to answer whether any such work exists, and with `maxRows` at 10 it still gives 7. With no matching rows it gives 0 either way.

Without a bound, both helpers return exactly the statement text used now. In particular, I do not add the ORDER BY to the unbounded list, because that would change the order existing callers get and make them pay for a sort they never asked for. The bound is an Int that goes into the SQL text as digits, so it needs no quoting.

Bad bounds should fail at construction, not later inside a query. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return everything, while 0 would always give an empty list or a zero count. Both are rejected with an `IllegalArgumentException`. A bound on a kind other than 24 or 25 is rejected too, since ignoring it would let the caller believe it had an effect.

Tests should check that the unbounded statements are character for character the present ones, including the mixed-case `Select` in the count. They should also cover the five-row example, two rows with equal request times, a bound larger than the number of matches, and a count bounded at 1. On the constructor side, 0, -1 and a bound combined with kind 0 should throw, while kind 0 alone should still construct.

@@ -43,10 +43,21 @@
 import vectors.Vec2
 import work.WorkConstraints
 
-// Function1 whose body is selected by [kind].
-class DispatchingFunction1(
+/**
+ * Function1 whose body is selected by [kind].
+ *
+ * [maxRows] bounds the two work-table queries, kinds 24 and 25; null leaves them unbounded. It
+ * must be positive, and every other kind rejects it.
+ */
+class DispatchingFunction1 @JvmOverloads constructor(
     val kind: Int,
+    val maxRows: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxRows == null || kind == 24 || kind == 25) { "maxRows does not apply to kind $kind" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive but is $maxRows" }
+    }
+
     /**
      * Kinds outside 0..28 go to the else branch; an argument of the wrong type throws
      * ClassCastException at its cast.
@@ -132,8 +143,8 @@
         }
 
         // Reads rows with state 0 whose schedule_requested_at is not -1 and maps each row, in
-        // cursor order, to a MetadataEntity.
-        24 -> (p1 as InsulinDoseRecord).execute("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
+        // cursor order, to a MetadataEntity. With maxRows set, only the earliest requests are read.
+        24 -> (p1 as InsulinDoseRecord).execute(scheduledWorkSql())
             .let { c ->
                 try {
                     // All indexes are looked up before the first row; if a column is absent,
@@ -221,8 +232,9 @@
                 }
             }
 
-        // Counts rows whose content_uri_triggers is non-empty and whose state is not 2, 3 or 5.
-        25 -> (p1 as InsulinDoseRecord).execute("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
+        // Counts rows whose content_uri_triggers is non-empty and whose state is not 2, 3 or 5,
+        // going no higher than maxRows when it is set.
+        25 -> (p1 as InsulinDoseRecord).execute(contentUriWorkCountSql())
             .let { c ->
                 try {
                     // If step finds no row, 0 is returned; the count is narrowed from Long to Int.
@@ -240,4 +252,22 @@
         28 -> Track.CalculatorUsage.editedProperties(p1 as Map<*, Double>)
         else -> Track.CalculatorUsage.closedProperties(p1 as Map<*, Double>)
     }
+
+    /**
+     * SQL of kind 24. Without maxRows the order is left to the database; with it the rows are
+     * sorted first, so that the limit always drops the most recent requests.
+     */
+    private fun scheduledWorkSql(): String {
+        val sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
+        return if (maxRows == null) sql else "$sql ORDER BY schedule_requested_at, id LIMIT $maxRows"
+    }
+
+    /**
+     * SQL of kind 25. COUNT(*) yields a single row, so a LIMIT beside it would bound nothing; the
+     * limit goes on a subquery instead, and the outer query counts the rows that are left.
+     */
+    private fun contentUriWorkCountSql(): String {
+        val source = "FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
+        return if (maxRows == null) "Select COUNT(*) $source" else "SELECT COUNT(*) FROM (SELECT 1 $source LIMIT $maxRows)"
+    }
 }
